The no-amount test runs without the fast-pay plug-in installed. Its check that nothing is started therefore passes even if the screens never look at the amount, because the missing plug-in alone blocks the hand-off. The test should install the plug-in first. Then an empty amount or a lone dot is shown to stop the request by itself, on both the recharge and the withdrawal screen.

Today `noAmountIsAskedFor` starts `RechargeActivity`, taps `btn_recharge` with an empty field and waits for the "请输入金额" toast. It then starts `WithdrawalsActivity`, types ".", taps `btn_withdrawals` and asserts `getNextStartedActivity()` is null. None of this installs `PLUGIN`. The `pay` helper shows what happens without it: the tap toasts the "不存在" message and starts nothing. So the withdrawal half cannot tell a working amount check from a missing one. If the screen skipped validation and went straight to the plug-in lookup, the same null would come back. The recharge half has a similar hole: it checks the toast but never asserts that no intent left the screen.

The fix is to make the plug-in present before these taps. `pay` already installs it through a `PackageInfo` registered in the shadow package manager. I am moving those three lines into a small private helper, `installPlugIn`, so both places share it and do not repeat the setup. `pay` keeps its comment that the same screen instance picks up the package on the second tap; only the install itself moves. I considered just copying the lines into the test. A helper keeps the package-name registration in one spot if it ever needs more fields.

In the sharpened test the plug-in is installed before either screen starts. Installing early rather than between taps is safe: the comment in `pay` says the lookup happens at tap time, so a package present from the beginning is found just as well. The recharge tap must still show "请输入金额", since the current test already shows the amount check runs before the plug-in check. I also add `assertNull` on the next started activity for the recharge screen. For the withdrawal screen I keep the existing `getNextStartedActivity()` check. Because `pay` reads the hand-off through `getNextStartedActivityForResult()`, I also assert that one is null on both screens. Robolectric probably records for-result starts in their own list, so checking both covers either way of starting.

Take the withdrawal screen with input ".". Today, with no plug-in, the tap yields null whether the dot is rejected or not. With the new lines the plug-in is registered. A screen that accepted "." would now produce an intent with action "com.unspay.fastpayp2p.PAY", and the for-result assertion would fail. Only a real rejection of the lone dot keeps both assertions null. For recharge with an empty field, today's test sees the toast. Now it also sees that no intent was started even though the plug-in is available.

No check is dropped or loosened. `pay` behaves exactly as before, because the helper does the same `installPackage` call at the same point, between the two taps. The other two tests are unaffected. Robolectric resets the package manager between tests, so installing the plug-in in this test cannot leak into the first, plug-in-less tap that `pay` relies on.

@@ -43,11 +43,9 @@
 		waitForToast(missing);
 		assertNull(shadowOf(a).getNextStartedActivity());
 
-		PackageInfo pi = new PackageInfo();
-		pi.packageName = PLUGIN;
 		// Registering only the package name in the shadow package manager is enough for the same
 		// screen instance to find the plug-in on the second tap, without a restart.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
+		installPlugIn();
 		click(a, button);
 		ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals("com.unspay.fastpayp2p.PAY", sent.intent.getAction());
@@ -62,6 +60,13 @@
 		return param;
 	}
 
+	/** Makes the fast-pay app visible to the screens by registering its package name only. */
+	private static void installPlugIn() {
+		PackageInfo pi = new PackageInfo();
+		pi.packageName = PLUGIN;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
+	}
+
 	private static String md5(String text) throws Exception {
 		byte[] d = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
 		// BigInteger with signum 1 reads the digest as positive and drops leading zero bytes;
@@ -71,14 +76,20 @@
 
 	@Test
 	public void noAmountIsAskedFor() throws Exception {
+		// The plug-in is installed first, so nothing being started can only come from the amount
+		// check and not from the missing fast-pay app.
+		installPlugIn();
 		Activity a = start(new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class));
 		click(a, R.id.btn_recharge);
 		waitForToast("请输入金额");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		a = start(new Intent(RuntimeEnvironment.getApplication(), WithdrawalsActivity.class));
 		// A lone dot counts as no amount; this case only checks that nothing is started.
 		type(a, R.id.edit_amount, ".");
 		click(a, R.id.btn_withdrawals);
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	@Test
